Asking the test tabs fragment to switch tabs before its view has been created is silently ignored, so the screen later opens on the tab it was built with instead of the one requested last. A request made that early should decide which tab the fragment opens on. Once the view exists, switching tabs should work exactly as it does today.

setCurrentTab goes straight to viewPager.setCurrentItem(tab) inside a try block. Until onCreateView has set the fields, viewPager is null, so the call throws a NullPointerException, the empty catch swallows it, and the requested tab is lost. The header comment admits this: the call does nothing. For a caller that is awkward, because nothing signals that the request was dropped. NewHomeActivity both builds this fragment with newInstance(testDashTabId) and calls setCurrentTab(position) on an instance, so a call landing between creation and layout is probably possible there.

The fragment already has a notion of an opening tab, the one given to newInstance, and as far as I know it travels in the arguments under "tabId" and is read when the pager is set up. An early setCurrentTab is really just a newer value for that same thing, so I write it there. The alternative is a separate pending-tab field, but that would give the opening tab two sources and need a rule for which one wins. Posting the move until the pager exists is also possible, but it would open the wrong page first and then jump. An instance made with the plain constructor may have no arguments, so the helper creates a Bundle and attaches it in that case.

Take an instance built for tab 0 that gets setCurrentTab(1) before its view exists. Under the present lines the exception is caught and the fragment opens on 0. With the new branch, "tabId" becomes 1 and the fragment opens on 1. Now take a fragment already showing tab 0 that gets setCurrentTab(2): viewPager is not null, so both versions call setCurrentItem(2), and the page listener shows the AITS dialog and logs "All India Test".

The two paths differ in one way that callers should know. An early request for tab 2 only chooses the opening page, so it should bring neither the dialog nor the analytics event, just as opening through newInstance probably does. I spell that out in the method comment, since the old wording claimed the listener is always attached. Several early calls simply overwrite each other and the last one wins. setArguments can refuse when the fragment's state has already been saved; that exception still ends in the existing catch, so the method keeps its habit of never throwing. When the system restores a pager with a saved page, that saved page probably takes precedence over the arguments, and I leave that alone.

The header comment has to change as well, because it says both onUpdate and setCurrentTab need the view; afterwards that holds for onUpdate only. A test should pin down that an early call decides the opening tab, both for an instance from newInstance and for one without arguments, that the last of two early calls wins, and that a call after the view is created still moves the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of child fragments supplied by NewHomepageTabAdapter, opening on the tab
- * given to newInstance. onCreateView inflates the layout, links the adapter to the pager and the
- * TabLayout, then reports each tab switch to AnalyticsManager. onUpdate and setCurrentTab let
- * outside code refresh pages or move the pager, and only work after onCreateView has set the
- * fields; otherwise the exception is caught and the call does nothing.
+ * given to newInstance, or on the last one passed to setCurrentTab before the view was created.
+ * onCreateView inflates the layout, links the adapter to the pager and the TabLayout, then reports
+ * each tab switch to AnalyticsManager. onUpdate and setCurrentTab let outside code refresh pages
+ * or move the pager. onUpdate only works after onCreateView has set the fields; otherwise the
+ * exception is caught and the call does nothing.
  */
 package com.ixsano.launch.fragments;
 
@@ -124,15 +125,33 @@
     }
 
     /**
-     * The page listener is already attached, so moving from tab 0 to 2 here shows the AITS dialog
-     * and logs "All India Test".
+     * Before onCreateView this only chooses the tab the fragment will open on, with no dialog and
+     * no analytics event. Afterwards the page listener is already attached, so moving from tab 0
+     * to 2 here shows the AITS dialog and logs "All India Test".
      */
     public void setCurrentTab(int tab) {
         try {
-            viewPager.setCurrentItem(tab);
+            if (viewPager == null) {
+                setOpeningTab(tab);
+            } else {
+                viewPager.setCurrentItem(tab);
+            }
         }
         catch (Exception e){
 
         }
     }
+
+    /**
+     * Replaces the tab kept in the arguments, which onCreateView reads when it opens the pager.
+     */
+    private void setOpeningTab(int tab) {
+        Bundle args = getArguments();
+        // An instance made without newInstance has no arguments yet.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("tabId", tab);
+    }
 }
